The page's script can hand the bridge only one call per message. A script that sends several calls in one message, as a JSON array, gets none of them run and no answers back, only a log line. Each element of such an array should be handled as its own call, in order.

Today postMessage posts to the main thread and parses the whole message with new JSONObject(message). It then reads callbackId, action and param and hands them to dispatch. An answer is evaluated back into the page as window.H5Bridge.onAnswer(callbackId, answer). Take a script that batches calls as '[{"action":"a","callbackId":"1"},{"action":"b","callbackId":"2"}]'. The JSONObject constructor throws a JSONException because the value is an array. The catch logs "bad bridge call" and nothing is dispatched, so neither callback 1 nor 2 is ever answered and the script waits forever. A script that fires several calls at startup has to cross the JavaScript interface once per call, and each crossing posts its own runnable.

I want postMessage to accept either shape. If the message, once trimmed, starts with "[", I parse it as a JSONArray and treat every element as one call, in array order. Otherwise I keep the present path, parsing the message as one JSONObject. The per-call work moves into a small private helper so both shapes share it: read callbackId, dispatch, answer through onAnswer. The helper keeps exactly the answer script used today, so single calls behave byte for byte the same. I could have made a new interface method for batches, but scripts already call postMessage. Accepting both shapes there changes nothing for existing pages and needs no script-side detection. The JSONArray import is the only other change.

For edge cases, an element that is not an object, such as a number or a nested array, is skipped with a warning naming its index. The remaining calls still go through, so one bad entry does not silence the rest. A message that is not valid JSON at all still ends in the existing catch and log. A null message still goes to new JSONObject(message) as before, because the array check tests for null first. An empty array dispatches nothing and answers nothing. Each call in a batch gets its own NOT_FOUND, error or plugin answer under its own callbackId, since dispatch runs once per element.

A test should post the two-call array above and expect two onAnswer evaluations, for "1" and then "2". It should post '[{"action":"a","callbackId":"1"},5]' and expect one dispatch and one warning. It should also check that a plain object message still yields exactly one answer.

@@ -23,6 +23,7 @@
 import com.elnerex.mobile.h5core.web.H5WebView;
 import com.elnerex.mobile.h5core.web.H5WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,20 +120,38 @@
         webView.loadUrl(getUrl());
     }
 
-    /** A call of the page's script. */
+    /**
+     * A call of the page's script, or a JSON array of such calls, which are handled in their
+     * order, each answered under its own callbackId.
+     */
     @JavascriptInterface
     public void postMessage(String message) {
         main.post(() -> {
             try {
-                JSONObject call = new JSONObject(message);
-                String callbackId = call.optString("callbackId");
-                dispatch(call.optString("action"), call.optJSONObject("param"),
-                        answer -> evaluate("window.H5Bridge && window.H5Bridge.onAnswer("
-                                + JSONObject.quote(callbackId) + "," + answer + ")", null));
+                if (message != null && message.trim().startsWith("[")) {
+                    JSONArray calls = new JSONArray(message);
+                    for (int i = 0; i < calls.length(); i++) {
+                        JSONObject call = calls.optJSONObject(i);
+                        if (call == null) {
+                            Log.w(TAG, "bad bridge call at " + i + " in " + message);
+                            continue;
+                        }
+                        handleCall(call);
+                    }
+                } else {
+                    handleCall(new JSONObject(message));
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "bad bridge call " + message, e);
             }
         });
+    }
+
+    private void handleCall(JSONObject call) {
+        String callbackId = call.optString("callbackId");
+        dispatch(call.optString("action"), call.optJSONObject("param"),
+                answer -> evaluate("window.H5Bridge && window.H5Bridge.onAnswer("
+                        + JSONObject.quote(callbackId) + "," + answer + ")", null));
     }
 
     /**
